A queue item's lifecycle is kept as bare integers: 0, 1, 2 and -1, explained only by a comment next to the field. Every method that checks or changes the state compares against these literals, which makes the transitions hard to read and easy to get wrong. Schedulers also cannot ask an item which state it is in, only the narrower questions "started?" and "running?". The lifecycle should be expressed as named states that callers can read directly. Every existing transition, return value and check must behave exactly as it does today.

Today the item keeps its lifecycle in an AtomicInteger called status. A comment gives the meaning: 0 is queued and not started, 1 is stopped between steps, 2 is running, and -1 is unqueued. Every method that reads or changes the lifecycle compares against those literals. next checks intValue() == 2. hasBeenStarted checks get() != 0. isRunning checks get() == 2. setRunning swaps 0 to 1 and then 1 to 2. setStopped swaps 2 to 1. setUnqueued sets -1.

The behaviour is sound, but the encoding is fragile. Nothing ties the number 1 to "stopped" except a comment several dozen lines away. The pair of swaps in setRunning reads as arithmetic rather than as a move through states. A slip such as typing 1 for 2 in a new check would compile without complaint. Also, the only way a scheduler can learn where an item stands is to combine hasBeenStarted and isRunning. That pair cannot tell a stopped item from an unqueued one, because hasBeenStarted is true for both.

My plan is to give the lifecycle a public nested enum with four constants, QUEUED, STOPPED, RUNNING and UNQUEUED. These map one to one onto 0, 1, 2 and -1. The field becomes an AtomicReference holding one of them. It can be final, because it is assigned once in the constructor and never reassigned. The enum sits at the top of the class, and its javadoc spells out the allowed transitions. The constructor starts the item at QUEUED.

I could keep the AtomicInteger and add private int constants named after the states. That is a smaller step, but it still leaves the value as an int that any other integer can be compared to. It also gives me nothing I can hand to callers as the current state, apart from a number they would have to decode themselves. An enum in an AtomicReference keeps the same atomic operations, compareAndSet and set, and the type system stops values outside the four states from appearing. compareAndSet on an AtomicReference compares by identity. That is exactly right for enum constants, since each constant is a single instance.

Every check maps directly onto a new one. next releases a task only when the state is RUNNING. hasBeenStarted becomes state.get() != State.QUEUED. That deliberately keeps today's quirk that an unqueued item counts as started, because the old check was != 0 and -1 is not 0. RoundRobinQueueProcessor relies on this: it unqueues an item only when hasBeenStarted is false. I am writing that down in a short javadoc so nobody later "fixes" it. isRunning becomes a comparison with RUNNING. I am also dropping the if/return true/return false blocks in favour of returning the comparison directly, which gives the same booleans.

setRunning keeps its two swaps, now QUEUED to STOPPED and then STOPPED to RUNNING, and it returns the result of the second swap. I am keeping the two-step shape on purpose. The semantics stay identical, including the race where two threads call it on a fresh item. One thread wins the first swap, and either may win the second, but exactly one of them gets true. RoundRobinWithSingleExecutionPerForkQueueProcessor uses that boolean to decide whether it owns the item, so the result has to stay as it is. setStopped becomes a swap from RUNNING to STOPPED, and setUnqueued becomes an unconditional set to UNQUEUED.

The new public accessor, getState, returns the current constant. Its javadoc warns that the value is a snapshot. Another thread can move the item on right after the call returns, so any decision that must be atomic still has to go through the set methods and their boolean results. The accessor is meant for schedulers and diagnostics that need to tell STOPPED from UNQUEUED, which the two existing predicates cannot do.

Here is a fresh item passed to setRunning. Under the present code, status goes from 0 to 1, then 1 to 2, and the call returns true. Under the new code, state goes from QUEUED to STOPPED, then STOPPED to RUNNING, and the call returns true. Afterwards isRunning is true in both, and next hands out a task if one remains. RoundRobinWithSingleExecutionInitializer calls setRunning and then setStopped on each new item. That leaves 1 under the old code and STOPPED under the new one, and in both cases a later setRunning succeeds.

Now take an item that was unqueued while running. Under the present code, status is -1. setRunning fails both swaps and returns false. setStopped fails and returns false. next returns absent, and hasBeenStarted is true. Under the new code, state is UNQUEUED and every one of those results is the same. The difference is that getState now reports UNQUEUED, whereas before a caller could only see "started and not running".

Several comments have to be updated because they quote the old numbers. The javadoc of setRunning speaks of "0 to 1 and then 1 to 2" and "From 2 or -1". The field comment lists the integer meanings. The file header says "atomic status" and that next releases a task only while the status is running. I am rewriting these in terms of the named states. The header now also mentions that callers may read the state. The field comment goes away entirely, because the enum documents each constant itself. The import of AtomicInteger is replaced by AtomicReference, since nothing else in the class uses AtomicInteger.

I am leaving the rest of the class alone. That covers the lock handling, the lazily cached iterator, the precondition that callers check hasNext before next, and equality on the operation identity. Each of these is a separate concern from the lifecycle encoding. Every caller goes through the public methods, whose names, parameters and return types stay the same. The field was private, so removing the integer representation breaks nothing outside the class.

One edge case is worth naming. The ordinals of the new enum (0 to 3) match the old integers only for QUEUED, STOPPED and RUNNING, and -1 in particular has no ordinal counterpart. Nothing stores or serialises the state, so this does not matter. I am still avoiding ordinal() and the order of the constants in any logic, so that reordering the enum later stays harmless. Declaring the constants in the order QUEUED, STOPPED, RUNNING, UNQUEUED simply mirrors the old comment for readers.

A test should pin down every transition against its boolean result. A fresh item reports QUEUED, and hasBeenStarted is false. setRunning returns true and leads to RUNNING. A second setRunning returns false. setStopped returns true and leads to STOPPED, and a second setStopped returns false. setRunning from STOPPED returns true. setUnqueued from any state leads to UNQUEUED, after which setRunning and setStopped both return false and next returns absent even when tasks remain, while hasBeenStarted stays true. A concurrent test with two threads calling setRunning on a fresh item should assert that exactly one of them gets true.

@@ -1,7 +1,8 @@
 /*
  * Holds one queued operation: its identity, the ordered step tasks to hand out, a lock and an
- * atomic status. Schedulers take the lock with tryLock before reading steps. next releases a task
- * only while the status is running, so an item that is unqueued, queued or stopped yields nothing.
+ * atomic lifecycle state, one of the named values in State, which callers may read through
+ * getState. Schedulers take the lock with tryLock before reading steps. next releases a task
+ * only while the state is RUNNING, so an item that is UNQUEUED, QUEUED or STOPPED yields nothing.
  * Equality and hashing use the operation identity alone.
  */
 package com.dradenor.suite.forks.internal.queue.impl;
@@ -14,11 +15,27 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class QueueItem {
+
+    /**
+     * Lifecycle of a queued item. A fresh item is QUEUED; setRunning moves QUEUED or STOPPED to
+     * RUNNING, setStopped moves RUNNING back to STOPPED, and setUnqueued moves any state to
+     * UNQUEUED, from which setRunning and setStopped no longer succeed.
+     */
+    public enum State {
+        /** Queued and not started yet. */
+        QUEUED,
+        /** Started, and stopped between two steps. */
+        STOPPED,
+        /** Handing out steps through next. */
+        RUNNING,
+        /** Taken off the queue; hands out no steps any more. */
+        UNQUEUED
+    }
 
     private final Supplier<Iterator<ITask>> stepDescPeekingIterator;
 
@@ -26,8 +43,7 @@
 
     private final Lock lock;
 
-    // 0 - queued, not started; 1 - stopped between steps; 2 - running; -1 - unqueued
-    private AtomicInteger status;
+    private final AtomicReference<State> state;
 
     public QueueItem(final Identity operationIdentity, final List<ITask> tasks) {
         this.operationIdentity = operationIdentity;
@@ -40,11 +56,11 @@
             }
         });
         lock = new ReentrantLock();
-        status = new AtomicInteger(0);
+        state = new AtomicReference<State>(State.QUEUED);
     }
 
     public Optional<ITask> next() {
-        if (status.intValue() == 2) {
+        if (state.get() == State.RUNNING) {
             // Precondition: the caller has already checked hasNext, because the iterator is
             // advanced without a guard.
             return Optional.of(stepDescPeekingIterator.get().next());
@@ -69,32 +85,41 @@
         lock.unlock();
     }
 
+    /**
+     * Current lifecycle state. It is a snapshot: another thread may move the item on right after
+     * this returns, so decisions that must be atomic still go through the set methods.
+     */
+    public State getState() {
+        return state.get();
+    }
+
+    /**
+     * True for every state but QUEUED, including UNQUEUED.
+     */
     public boolean hasBeenStarted(){
-        if(status.get() != 0){
-            return true;
-        }
-        return false;
+        return state.get() != State.QUEUED;
     }
 
     public boolean isRunning(){
-        if(status.get() == 2){
-            return true;
-        }
-        return false;
+        return state.get() == State.RUNNING;
     }
 
     /**
-     * Moves the item to running in two swaps, 0 to 1 and then 1 to 2, so both a fresh item and one
-     * stopped between steps reach 2 and return true. From 2 or -1 both swaps fail and the method
-     * returns false.
+     * Moves the item to RUNNING in two swaps, QUEUED to STOPPED and then STOPPED to RUNNING, so
+     * both a fresh item and one stopped between steps reach RUNNING and return true. From RUNNING
+     * or UNQUEUED both swaps fail and the method returns false.
      */
     public boolean setRunning(){
-        status.compareAndSet(0,1);
-        return status.compareAndSet(1, 2);
+        state.compareAndSet(State.QUEUED, State.STOPPED);
+        return state.compareAndSet(State.STOPPED, State.RUNNING);
     }
 
+    /**
+     * Moves a RUNNING item back to STOPPED; from any other state it changes nothing and returns
+     * false.
+     */
     public boolean setStopped(){
-        return status.compareAndSet(2, 1);
+        return state.compareAndSet(State.RUNNING, State.STOPPED);
     }
 
     /**
@@ -102,7 +127,7 @@
      * is polled again.
      */
     public void setUnqueued(){
-        status.set(-1);
+        state.set(State.UNQUEUED);
     }
 
     @Override
